The idiom answer screen always opens with its own back button. Code that launches the screen has no say in this, which is awkward when a host wants users to leave only by the system back action. Let the launching code decide, per launch, whether the button appears. Launches that express no choice must keep showing it on first open. The choice should also hold when the system recreates the screen. A recreated screen currently gets no back button setting at all, so from now on it should receive the same one as a fresh screen.

The back button is fixed at the point where the fragment is created. When no fragment is found under the tag, onCreate builds one with IdiomAnswerFragment.newInstance().showBackBtn(true), and that literal true is the only value this path can pass. The fragment already takes a boolean, so the ability to turn the button off probably exists there. What is missing is a way for the launching code to get its wish as far as that call.

The launch intent is the natural carrier. onCreate already takes getIntent().getExtras() and reads a parcelable from the bundle when it is not null, so one more value in the same bundle fits the way this screen receives its input. SupportService starts the activity by passing the class and an intent to startActivityCommon, so a caller that owns the intent can mark it before the start. I still have to check that this helper passes the extras on unchanged, but the existing parcelable probably depends on the same thing.

I considered a static field on the activity and a subclass that overrides the choice. A static field would leak one launch's choice into the next and would be lost if the process dies. A subclass would need its own manifest entry for a single boolean. An extra belongs to exactly one launch and comes back with the intent when the activity is recreated, so I need no saved instance state of my own. To spare callers the key, I keep it private and offer a small public static method, withShowBackBtn, which writes the extra into the given intent and returns that intent.

The default matters most for compatibility. A launch with no extras at all never enters the block guarded by the null check, so the new field starts as true. A launch that has extras but not this one reads the value through getBoolean with true as the fallback. Both routes give the value that is hard-coded today, and existing callers do not have to change.

Recreation needs its own care. When findFragmentByTag returns a fragment, the else branch casts it and sets the ad path, but never calls showBackBtn. The restored fragment therefore has whatever its own default or saved state gives it, and if I touched only the creation path, a hidden button could return after a rotation, or a visible one could go missing. I pass the same field in that branch too, right before setAdPath. This is a deliberate difference for plain launches as well: a restored fragment is now told true where before it was told nothing.

Take an intent marked with false. Under the present lines the extra has no effect, the new fragment gets showBackBtn(true), and the button is requested. Under the new lines the bundle is not null, getBoolean yields false, and the fragment gets showBackBtn(false). Now take an intent without extras: the bundle is null, the field keeps true, and the new fragment gets showBackBtn(true), exactly as now. If that second screen is recreated, the restored fragment gets showBackBtn(true) as well, where today it gets no call.

One thing to confirm is that showBackBtn is safe on a restored fragment. On a new instance it runs before the fragment is added, so it probably only stores a flag that is applied when the view is built. In the restored branch the call comes during onCreate, when the fragment's view has probably not been built yet, so the same should hold. If the method turns out to touch views directly, that has to be settled in the fragment.

Tests should pin down four launches: no extras, extras without the choice, the choice set to true, and the choice set to false. Only the last should hide the button. The false case should then be recreated to show that the button stays hidden, and the plain case recreated to show that it stays visible. A small check that withShowBackBtn returns the very intent it was given, with its other extras intact, would cover the entry point for callers.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.idiom_answer;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,8 +15,24 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class IdiomAnswerActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_BACK_BTN = "idiom_answer_show_back_btn";
+
     private IdiomAnswerFragment fragment;
     private SceneAdPath sceneAdPath;
+    private boolean showBackBtn = true;
+
+    /**
+     * Chooses whether the screen started by the given intent shows its own back button.
+     * The button is shown when this is never called for an intent.
+     *
+     * @param intent      the intent that will start this activity
+     * @param showBackBtn false to hide the button, true to show it
+     * @return the same intent, with the choice added to its extras
+     */
+    public static Intent withShowBackBtn(Intent intent, boolean showBackBtn) {
+        intent.putExtra(EXTRA_SHOW_BACK_BTN, showBackBtn);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -38,6 +55,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            showBackBtn = bundle.getBoolean(EXTRA_SHOW_BACK_BTN, true);
             Parcelable parcelable;
             parcelable = bundle.getParcelable(StringDecoder.decode("tCCLmIzKOGx1OKyURjmMxA=="));
             if (parcelable instanceof SceneAdPath) {
@@ -54,13 +72,15 @@
         String tag = IdiomAnswerFragment.class.getSimpleName();
         Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f == null) {
-            fragment = IdiomAnswerFragment.newInstance().showBackBtn(true);
+            fragment = IdiomAnswerFragment.newInstance().showBackBtn(showBackBtn);
             fragment.setAdPath(sceneAdPath);
             fragmentManager.beginTransaction()
                     .add(R.id.root_container, fragment, tag)
                     .commitAllowingStateLoss();
         } else {
             fragment = (IdiomAnswerFragment) f;
+            // The intent survives recreation, so the restored fragment gets the same choice.
+            fragment.showBackBtn(showBackBtn);
             fragment.setAdPath(sceneAdPath);
         }
         for (int i = 0; i < 10; i++) {
